Changing cliao.server while the app runs moves ordinary API calls to the new address, as long as log-in has not fixed one, but translation calls keep going to whatever address was in force when the first translation was made. One setting is meant to decide every address, so this split is surprising and can only be undone by restarting. Translation should follow the setting just as the main API does, including going back to the default when the setting is cleared, and failing when the new address is unusable. Reply handling, the token and calls to an unchanged address must stay as they are.

The service keeps two Retrofit objects over PGApi, and they treat their address differently. api() computes its base on every call, compares it with apiBase and builds again when the two differ. transApi() only asks whether transApi is null. Once the first translation has been made, nothing looks at transBaseUrl() again, so its base is frozen for the life of the singleton.

The comments admit as much: server() says the property is read on every call but that transApi keeps its first base, and transApi() says a later change of cliao.server does not move translation calls. So this is a known limit, not an accident of timing. It is still a poor one, because server() reads the property afresh precisely so that it can change while the app runs.

Concretely, suppose cliao.server is "a:8080", a translation is made, and the property is then set to "b:8080". Under the present lines the second translation finds transApi non-null and returns the object built for a:8080. If App.loginUrl is null, an ordinary call made at the same moment goes through api(), sees that its base no longer equals apiBase and goes to b:8080. Two calls made one after the other talk to different servers.

With the new arrangement the second translation asks transBaseUrl() again, gets the base for b:8080, finds it unequal to the remembered one and builds for b:8080. If the property is then cleared, transBaseUrl() should fall back to the default address, and the next translation goes there. I take that fallback from how the setting is described; a test should confirm it.

The smallest repair would be a transBase field and a copy of the comparison from api() inside transApi(). I don't like that. The two methods already share the builder call, the client, the call adapter and the lock, and apart from the rebuild check differ only in where the base comes from and which converters they use. Copying the comparison would leave two sets of paired fields that must change together, and the present fault exists exactly because the rebuild rule was written for one of them and not the other.

So I move the rule into one small nested class, Facade, which owns the remembered base and the built PGApi. The service holds two of them, main and translation. api() and transApi() stay as private methods that delegate, so no public method needs to change the way it reaches its facade.

The base has to reach Facade as something it can ask, not as a string, since the point is to ask on every call. RxJava's Func0 does this and the library is already in use here. I prefer it to java.util.function.Supplier, because that type is only present on newer Android platforms and I would have to check the minimum level the app supports. Method references to apiBaseUrl and transBaseUrl fit Func0 directly, and both static methods remain as they are; the update service builds its own version request from apiBaseUrl(), so that one has to.

An alternative is to pass the current base in, as in main.get(apiBaseUrl()). That reads the base before taking the lock. One thread could read the old base, a second could read the new one and build, and the first would then build the old one again, leaving the next call to build a third time. Each caller would still get a facade for the base it read, but the work is pointless. Asking inside the synchronized get() keeps the read, the comparison and the build together, as they are today.

The lock does become narrower. Today api() and transApi() synchronize on the service, so a translation waits while the main facade is being built. With one lock per Facade they no longer block each other. That is safe because they share no mutable state: the client and the Gson instance are shared, but both are meant for use from several threads.

Converter order matters and must survive the move. The main facade needs the envelope factory first, since it answers for every reply type, and scalars second for request bodies. Translation needs scalars before Gson, so that a String reply stays raw text and anything else is read from the whole body. Facade takes the factories as varargs and adds them in the order given, so each order is written once, in the constructor, next to the comment that explains it. EnvelopeConverterFactory keeps its constructor, which the existing test calls directly with a new Gson.

Failure while building deserves care. Retrofit rejects a base it cannot parse or one without a trailing slash. Today apiBase is set only after create succeeds, so the next call tries again, and Facade keeps that order: both api and base are assigned after the build. One consequence is new. If translation has worked once and the setting is then changed to something malformed, the next translation throws where today it would quietly use the old address. That matches how api() behaves for a bad base, and silently calling a server the setting no longer names would be worse.

An Observable that has already been obtained is unaffected. It belongs to the PGApi object that made it, so a request under way, or a later resubscription to the same Observable, stays with the old base. Only a fresh call to a service method looks at the address again. The main facade already works this way, so I see no reason to cancel anything when the address moves.

The cost for a steady setting is small: every translation now computes one string and compares it, and the same PGApi object comes back. When the base does change, a new Retrofit object is made but the OkHttpClient is the same one, so the token interceptor still covers every request. Flipping between two addresses would rebuild each time; keeping a map of facades by base would avoid that, but such flipping is probably rare and a map would hold on to addresses nobody uses any more.

For tests, Facade is package-private and takes its base as a function, so it can be exercised without the singleton. One test should supply a base from a variable: two calls with the same value return the same object, a changed value gives a different one, and an invalid value throws, after which restoring the earlier value returns the earlier object. A second, through the service with a local server, should make a translation, change cliao.server, make another and check that each request arrived at the right place. The comments that describe translation as built once become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp client that stamps the session token on outgoing requests, and two Retrofit
- * facades over PGApi. The main facade is rebuilt whenever the computed base address changes, for
- * example after log-in sets App.loginUrl; the translation facade is built once. Each public method
+ * facades over PGApi. Each facade is rebuilt whenever its computed base address changes: the main
+ * one for example after log-in sets App.loginUrl, the translation one after a change of
+ * cliao.server. Each public method
  * passes its arguments through, sometimes filling fixed values such as "1" or null, and then
  * routes the Observable through on() for error unwrapping and threading. Main-facade replies go
  * through EnvelopeConverterFactory, which strips the envelope before Gson mapping; the translation
@@ -63,6 +64,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -93,16 +95,14 @@
      */
     private final Gson gson = new Gson();
     /**
-     * The base address that api was built with. api() compares it with apiBaseUrl() on every call
-     * to decide whether to rebuild.
-     */
-    private String apiBase;
-    private PGApi api;
-    /**
-     * Kept apart from api because its replies carry no envelope and its base is fixed by its first
-     * build.
-     */
-    private PGApi transApi;
+     * The app's own server, at apiBaseUrl(). Its replies lose their envelope on the way.
+     */
+    private final Facade main;
+    /**
+     * The translation service, at transBaseUrl(). Kept apart from main because its replies carry
+     * no envelope and its base is computed differently.
+     */
+    private final Facade translation;
 
     public static synchronized PGService getInstance() {
         if (instance == null) {
@@ -125,12 +125,21 @@
             }
             return chain.proceed(request);
         }).build();
+        // Retrofit asks converter factories in the order they are given here. The envelope factory
+        // answers for every reply type, so all replies of the main facade pass through it, while
+        // request bodies fall to the scalars factory.
+        main = new Facade(client, PGService::apiBaseUrl,
+                new EnvelopeConverterFactory(gson), ScalarsConverterFactory.create());
+        // Scalars comes before Gson, so a String reply stays raw text. Any other type, such as
+        // FanYiBean, is read by Gson from the whole body, since no envelope is expected.
+        translation = new Facade(client, PGService::transBaseUrl,
+                ScalarsConverterFactory.create(), GsonConverterFactory.create(gson));
     }
 
     /** The setting: "host:port" of the server, or null when it is not given. */
     public static String server() {
         // Read on every call, so a property set while the app runs changes the next address built
-        // here. transApi still keeps its first base.
+        // here. A facade whose base depends on it moves to the new address with its next call.
         return System.getProperty("cliao.server");
     }
 
@@ -172,40 +181,16 @@
     }
 
     /**
-     * Synchronized so that two threads that both see a changed base cannot build two facades at
-     * once, and api and apiBase always change together.
-     */
-    private synchronized PGApi api() {
-        String base = apiBaseUrl();
-        if (api == null || !base.equals(apiBase)) {
-            // Retrofit asks converter factories in the order they were added. The envelope factory
-            // answers for every reply type, so all replies of this facade pass through it, while
-            // request bodies fall to the scalars factory.
-            api = new Retrofit.Builder().baseUrl(base).client(client)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(new EnvelopeConverterFactory(gson))
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .build().create(PGApi.class);
-            // Set only after build and create succeed. If building throws, apiBase keeps its old
-            // value and the next call tries again.
-            apiBase = base;
-        }
-        return api;
-    }
-
-    private synchronized PGApi transApi() {
-        // Built once, and its base is read only here, so a later change of cliao.server does not
-        // move translation calls.
-        if (transApi == null) {
-            // Scalars comes before Gson, so a String reply stays raw text. Any other type, such as
-            // FanYiBean, is read by Gson from the whole body, since no envelope is expected.
-            transApi = new Retrofit.Builder().baseUrl(transBaseUrl()).client(client)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build().create(PGApi.class);
-        }
-        return transApi;
+     * The app's server at its present base. Asked for anew by every public method, so a changed
+     * address counts from the next call on.
+     */
+    private PGApi api() {
+        return main.get();
+    }
+
+    /** The translation service at its present base, asked for in the same way. */
+    private PGApi transApi() {
+        return translation.get();
     }
 
     /**
@@ -218,6 +203,48 @@
         // and results and errors arrive on the Android main thread, where views may be touched.
         return observable.onErrorResumeNext(e -> Observable.error(e instanceof ServerError ? e.getCause() : e))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A PGApi that follows its address: the base is computed on every get(), and the Retrofit
+     * facade is built again when it differs from the base in use. An Observable already obtained
+     * stays with the facade that made it.
+     */
+    static class Facade {
+        private final OkHttpClient client;
+        private final Func0<String> baseUrl;
+        private final Converter.Factory[] converters;
+        /** The base address that api was built with; null until the first build. */
+        private String base;
+        private PGApi api;
+
+        /** The converters are asked in the order given. */
+        Facade(OkHttpClient client, Func0<String> baseUrl, Converter.Factory... converters) {
+            this.client = client;
+            this.baseUrl = baseUrl;
+            this.converters = converters;
+        }
+
+        /**
+         * Synchronized so that two threads that both see a changed base cannot build two facades
+         * at once, and api and base always change together. The base is read under the lock too, so
+         * a thread holding an outdated address cannot bring the old facade back.
+         */
+        synchronized PGApi get() {
+            String current = baseUrl.call();
+            if (api == null || !current.equals(base)) {
+                Retrofit.Builder builder = new Retrofit.Builder().baseUrl(current).client(client)
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+                for (Converter.Factory converter : converters) {
+                    builder.addConverterFactory(converter);
+                }
+                api = builder.build().create(PGApi.class);
+                // Set only after build and create succeed. If building throws, base keeps its old
+                // value and the next call tries again.
+                base = current;
+            }
+            return api;
+        }
     }
 
     /** Carries a server's error code out of the converter, which may throw no checked ApiException. */
